Each generated image gets a random seed that is never shown or kept, so a user who likes a series cannot make it again, or compare the same series under different iterations or denoise strength. Let the screen optionally supply a starting seed from which every image in the series gets its own predictable seed. Without one, seeds stay random as today.

The seed for each image is drawn with (0..999999).random() right before the call to generateImage and lives only in a local value. Everything else that shapes the picture, such as the prompt and iterations, comes from a state holder the screen controls, so the seed is the one input that nobody can fix. Two runs with identical settings therefore differ by chance, and a change in denoise strength cannot be judged apart from a change in seed.

Handing the same chosen seed to every generation would be the obvious move, but this collector appends images to a series, and with an unchanged prompt the user would probably swipe through copies of one picture. I want a starting seed plus the position of the image instead. That position is already at hand: currentGenerationIndex is set to generatedImages.size just before the try, and it equals the index the new bitmap will take. With three images in the list and a starting seed of 42, the present line gives any value from 0 to 999999; the new one gives 45 every time. Because the index follows the list size, an attempt that adds no image leads to the same seed on the next try, so a failure leaves no gap in the series.

The starting seed may come from a text field, so I cannot assume it is small or positive. I keep results in the range used today by wrapping at one million: 999999 for the image at index 1 becomes 0, and -1 for index 0 becomes 999999. The sum is done in Long, because Int.MAX_VALUE plus 1 would otherwise overflow; that input gives 483648. I use mod and not the % operator, since % keeps the sign of a negative sum. Rejecting odd values with an error message would be stricter, but any integer can serve as a seed here, so wrapping is friendlier.

The option fits as a last constructor parameter, a nullable holder that defaults to null. The page that constructs GeneratedImagePageCollector keeps compiling and keeps random seeds, and a holder containing null means random as well, so a cleared field behaves sensibly. It is a state holder and not a plain Int so that it is read when a generation starts, like the prompt and the other settings. Offering the field to users is separate work in the screen, and if the screen makes any image by another route, that route needs the same rule.

Tests should pin down the seed passed to generateImage: 45 for a start of 42 with three images, 0 and 999999 for the two wrapping cases, and a value within 0 to 999999 when no holder or an empty one is given. Whether an equal seed yields an identical bitmap depends on imageGeneratorHelper, probably also on useGpu, and still has to be checked on a device.

@@ -36,7 +36,29 @@
     private val denoiseStrength: MutableState<Float>,
     private val useGpu: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
+    /**
+     * Optional starting seed that makes a series of images repeatable. With no holder, or while
+     * the holder contains null, every image gets a random seed.
+     */
+    private val baseSeed: MutableState<Int?>? = null,
 ) {
+    private companion object {
+        /** Seeds run from 0 up to, but not including, this value. */
+        const val SEED_COUNT = 1_000_000
+    }
+
+    /**
+     * Returns the seed for the image that will take [imageIndex] in the list: the starting seed
+     * plus the index when one is set, so images in a series differ but can be made again, or a
+     * random seed otherwise.
+     */
+    private fun seedFor(imageIndex: Int): Int {
+        val base = baseSeed?.value ?: return (0 until SEED_COUNT).random()
+        // Added as Long so a large starting seed cannot overflow; mod, unlike %, never gives a
+        // negative result for a negative starting seed.
+        return (base.toLong() + imageIndex).mod(SEED_COUNT)
+    }
+
     /**
      * Returns only when the calling coroutine is cancelled; snapshotFlow emits only when
      * currentPage changes, so staying on one page starts no repeated runs.
@@ -62,7 +84,9 @@
                         // Set before adding, so it equals the index the new bitmap will take.
                         currentGenerationIndex.intValue = generatedImages.size
                         try {
-                            val seed = (0..999999).random()
+                            // The index only moves on once an image is added, so a retry after a
+                            // failure keeps its place in a repeatable series.
+                            val seed = seedFor(currentGenerationIndex.intValue)
                             val newBitmap = imageGeneratorHelper.generateImage(
                                 prompt = promptText.value,
                                 iterations = iterations.intValue,
